Observers of the user's messages and of the notice lists receive null in two quite different situations: the request itself failed, or the server answered with something that holds no usable list. A screen therefore cannot tell the user to try again in one case and show an empty or "nothing available" state in the other. Let the UI find out, for messages and notices separately, how the most recently completed load ended, at the moment the list value arrives. Existing observers must keep receiving the same beans and nulls as today.

The three load methods each publish into a list holder, and null does double duty there. In onError the holder gets null after the call to u.G0. In onSuccess it gets null again when the body is empty or lacks the "rows" key, and a third time from the catch block when the text does not parse. An observer that receives null knows that the load is over and nothing more.

That matters because the sensible reaction differs. If the request never completed, offering a retry is reasonable. If the server replied without a list, a retry is likely to give the same answer and an empty state is more honest. The view model knows which case it is in at the instant it calls setValue, and then drops that knowledge.

Take two loads of the messages. In the first the connection times out, so onError runs and myMessages becomes null. In the second the server answers {"code":500}, which is valid JSON without "rows", so the else branch runs and myMessages becomes null. Today these are identical to an observer. With the new code the first leaves myMessagesStatus at REQUEST_FAILED and the second leaves it at UNUSABLE_RESPONSE, while myMessages is null in both, exactly as now.

A body of {"rows":[]} is a useful contrast. It passes the "rows" check, Gson should build a bean from it, and the bean is published. That remains so, and the status reads LOADED. An empty list from the server is a successful load, and it should not be confused with a reply that has no list at all. I keep just three values. Separating empty text, broken JSON and a missing key would be finer than any screen is likely to need, and all three mean that the reply could not be used.

The obvious alternative is to put the reason into the list value itself, by wrapping the bean in a result object. That would change the type carried by myMessages and notices. WorkOrderFragment attaches a WorkOrderListObserver to getMyMessages(), and NoticeFragment attaches its own observer to notices and even assigns a new MutableLiveData to that field when it is null. Wrapping would break those callers, so a separate holder beside each list is the compatible choice. Nobody who ignores it has to change anything.

I also want one status per list rather than one for the whole view model. Messages and notices load independently, and a single status would let a notice failure overwrite the result of a message load. The two notice loads do share the notices holder, so they share noticesStatus as well. The status then describes whichever notice request completed last, which is the same request whose value sits in notices.

Order is the subtle part. setValue notifies active observers immediately, so an observer reacting to null will probably read the status right there. If the status were written after the list, that observer would read the result of the previous load. So the status has to be written first, every time. Rather than trust each branch to get this right, I put the pair of writes into two small private methods, publishMyMessages and publishNotices, and state the rule there once. All of these callbacks already call setValue, so the threading requirement is no different from today.

loadNoticesPage needs extra care because on success it publishes null and then the bean. Suppose the previous page load failed and this one succeeds. If the status were written only together with the bean, the observer would see the clearing null while the status still said REQUEST_FAILED, and might flash an error just before the list appears. So the clearing null goes out through publishNotices with LOADED, and the bean follows with a plain setValue. A null that arrives with LOADED therefore means that a bean is about to follow, and I say so in the comment on that value. The observers of notices still get null and then the bean.

Before the first load completes, both status holders have no value, so getValue() returns null. I leave it that way instead of adding an idle constant, since the list holders also start without a value. I also do not reset the status when a load starts. It describes the last completed load, and with two notice requests possibly in flight a reset would erase a result that still matches the value in notices.

The catch block covers more than parsing, because the bean is published inside the try. An exception thrown by an observer while it handles the bean also lands there, and it will be recorded as UNUSABLE_RESPONSE along with the null that is published today. That label is slightly off for such a case, but restructuring the try would alter what happens to those exceptions, and this work should not do that. The lazy creation of myMessages also stays as it is; its status holder is made in the constructor, so it can be observed without calling getMyMessages first.

The view model is obtained from requireActivity() in MessageFragment, so it can outlive a single fragment view, and a newly attached status observer will get the last status at once. That is normal for LiveData and matches what the lists do. Reading the status from inside the list observer is the simplest use, and the field comment points to that.

Tests should register an observer on each list that records the value together with the status read at that moment. A failure should record null with REQUEST_FAILED, and each of an empty body, plain text and {"code":500} should record null with UNUSABLE_RESPONSE. A body with "rows" should record a bean with LOADED. For loadNoticesPage, a failure followed by a success should record null with REQUEST_FAILED, then null with LOADED, then the bean with LOADED. A last check is that a notice failure leaves myMessagesStatus alone.

@@ -4,7 +4,8 @@
  * request. When the callback runs, it writes either a Gson-parsed bean or null into that method's
  * holder. loadNotices and loadNoticesPage share the notices holder, so an observer of notices sees
  * the result of whichever request completed last. myMessages is created only by getMyMessages, so
- * getMyMessages must run before loadMyMessages delivers a result.
+ * getMyMessages must run before loadMyMessages delivers a result. Each list has a status holder
+ * beside it, written just before the list, which tells a failed request from an unusable response.
  */
 package app.message.viewmodel;
 
@@ -31,16 +32,60 @@
 /**
  * Loads the user's messages and notices. A response that is non-empty JSON with a "rows" key
  * reaches observers as its bean; any other response, or a failed request, reaches them as null.
+ * The status holders tell those two kinds of null apart.
  */
 public class MessageViewModel extends ViewModel {
     /**
+     * How the most recently completed load of a list ended.
+     */
+    public enum LoadStatus {
+        /**
+         * A bean was parsed. A null list seen with this status is about to be followed by the bean.
+         */
+        LOADED,
+        /**
+         * The request itself failed, so there was no response to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but it was empty, not parseable, or without "rows".
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
      * Created lazily in getMyMessages rather than in the constructor, unlike notices.
      */
     public MutableLiveData<MyMessageBean> myMessages;
     public MutableLiveData<NoticeMessageBean> notices;
+    /**
+     * Status of the last completed load of each list, without a value until one completes. An
+     * observer of the list can read it to learn why it received null.
+     */
+    public final MutableLiveData<LoadStatus> myMessagesStatus;
+    public final MutableLiveData<LoadStatus> noticesStatus;
 
     public MessageViewModel() {
         notices = new MutableLiveData<>();
+        myMessagesStatus = new MutableLiveData<>();
+        noticesStatus = new MutableLiveData<>();
+    }
+
+    /**
+     * The status goes first, because setValue notifies active observers at once and an observer
+     * of the list must not read the status of an earlier load.
+     */
+    private void publishMyMessages(LoadStatus status, MyMessageBean bean) {
+        myMessagesStatus.setValue(status);
+        myMessages.setValue(bean);
+    }
+
+    /**
+     * Publishes in the same order as publishMyMessages, for both notice loads.
+     */
+    private void publishNotices(LoadStatus status, NoticeMessageBean bean) {
+        noticesStatus.setValue(status);
+        notices.setValue(bean);
     }
 
     /**
@@ -53,7 +98,7 @@
             public void onError(Call call, Throwable throwable) {
                 // A failed request publishes null, so observers can stop waiting for this load.
                 u.G0(throwable.getMessage());
-                myMessages.setValue(null);
+                publishMyMessages(LoadStatus.REQUEST_FAILED, null);
             }
 
             @Override
@@ -66,12 +111,12 @@
                         // The JSONObject above serves only to check for the "rows" key; Gson then
                         // parses the same string a second time into the bean.
                         MyMessageBean bean = new Gson().fromJson(json,MyMessageBean.class);
-                        myMessages.setValue(bean);
+                        publishMyMessages(LoadStatus.LOADED, bean);
                     } else {
-                        myMessages.setValue(null);
+                        publishMyMessages(LoadStatus.UNUSABLE_RESPONSE, null);
                     }
                 } catch (Exception e) {
-                    myMessages.setValue(null);
+                    publishMyMessages(LoadStatus.UNUSABLE_RESPONSE, null);
                 }
             }
         };
@@ -98,7 +143,7 @@
             @Override
             public void onError(Call call, Throwable throwable) {
                 u.G0(throwable.getMessage());
-                notices.setValue(null);
+                publishNotices(LoadStatus.REQUEST_FAILED, null);
             }
 
             @Override
@@ -107,12 +152,12 @@
                 try {
                     if (!TextUtils.isEmpty(json)&&new JSONObject(json).has("rows")) {
                         NoticeMessageBean bean = new Gson().fromJson(json,NoticeMessageBean.class);
-                        notices.setValue(bean);
+                        publishNotices(LoadStatus.LOADED, bean);
                     } else {
-                        notices.setValue(null);
+                        publishNotices(LoadStatus.UNUSABLE_RESPONSE, null);
                     }
                 } catch (Exception e) {
-                    notices.setValue(null);
+                    publishNotices(LoadStatus.UNUSABLE_RESPONSE, null);
                 }
             }
         };
@@ -128,7 +173,7 @@
             @Override
             public void onError(Call call, Throwable throwable) {
                 u.G0(throwable.getMessage());
-                notices.setValue(null);
+                publishNotices(LoadStatus.REQUEST_FAILED, null);
             }
 
             @Override
@@ -139,14 +184,15 @@
                         NoticeMessageBean bean = new Gson().fromJson(json,NoticeMessageBean.class);
                         // setValue can only run on the main thread and notifies active observers
                         // at once, so they receive null and then the bean, one right after the
-                        // other.
-                        notices.setValue(null);
+                        // other. The status is LOADED before that null, so the null is not taken
+                        // for a failed load.
+                        publishNotices(LoadStatus.LOADED, null);
                         notices.setValue(bean);
                     } else {
-                        notices.setValue(null);
+                        publishNotices(LoadStatus.UNUSABLE_RESPONSE, null);
                     }
                 } catch (Exception e) {
-                    notices.setValue(null);
+                    publishNotices(LoadStatus.UNUSABLE_RESPONSE, null);
                 }
             }
         };
